The tests in this class repeat the same plumbing again and again. They build the server URL, ask for a String body and pass the config by hand on every GET. They read header values straight off the last request's headers. They pull hit counts out of the shared map. The header checks also carry no message, so a failing check does not say which header was wrong. I want each test to read as what it sends and what it expects the server to have seen, with no change to what is checked. A failing header check should name the header.

The class drives HttpCallTemplate against an in-process server. The handler stores two things a test can inspect afterwards: per-path counts in HITS and the headers of the most recent request in lastHeaders. Almost every test that is not about the verb-specific methods does the same few things. It calls httpCallTemplate.get with url(somePath), String.class and a Config or null. Then it reaches into lastHeaders.getFirst(...) or HITS.get(...) and asserts on what comes back.

The repetition is heaviest in the headers test. It has eight assertEquals calls that all have the shape assertEquals(expected, lastHeaders.getFirst(name)). Then come two more of the same for the null-config request, and a loop that does assertNull(lastHeaders.getFirst(absent), absent). The loop already passes the header name as the failure message. The ten equality checks above it do not. That inconsistency is the most concrete weakness here. If the Content-Type check fails today, JUnit reports "expected: <text/plain> but was: <null>". Nine other equality checks in the same test also expect null-or-string values, so that message does not say which header was missing.

The GET calls repeat too. The headers test, the backend-token test, the retry test and both halves of the failure test all spell out httpCallTemplate.get(url(path), String.class, config). Only the path and the config vary. The first test is different. It exercises post, put, patch, delete and the ParameterizedTypeReference overload of get. Its whole point is to show each verb explicitly, so I leave it alone. Hiding those calls behind a helper would make the test say less.

I plan a small set of private helpers next to url, which is where the file already keeps its one piece of request plumbing.

First, a getText(path, config) method that returns httpCallTemplate.get(url(path), String.class, config). It is an instance method because httpCallTemplate is an autowired field. It returns a raw ResponseEntity, matching how the tests already hold responses. The retry test reads getStatusCode() off the result, and that works on the raw type just as it does now. Passing null for config works the same as before. The helper's parameter is typed Config, so the call resolves to the same get(String, Class, Config) overload the null literal reached.

Second, sentHeader(name), which returns lastHeaders.getFirst(name). On top of it sit assertSent(name, expected) and assertNotSent(name). assertSent calls assertEquals(expected, sentHeader(name), name). assertNotSent calls assertNull(sentHeader(name), name). The null check is exactly what the loop does today, only moved. The equality check gains the header name as its message. In the Content-Type example, a failure now reads "Content-Type ==> expected: <text/plain> but was: <null>". On success both forms pass identically.

sentHeader is also what the backend-token test needs when it copies the sent X_CUSTOM_BACKEND_TOKEN_KEY value onto a MockHttpServletRequest. Today that line reads lastHeaders.getFirst(GeneralConstant.X_CUSTOM_BACKEND_TOKEN_KEY) inline. With the helper it reads as "the value we sent", which is what the surrounding comment already describes. The test's opening check that no Authorization header went out becomes assertNotSent(GeneralConstant.AUTHORIZATION_HEADER). The failure message now names the header there as well.

Third, hits(path), returning HITS.getOrDefault(path, 0). The two count assertions, for /flaky and /missing, currently compare the int 3 with HITS.get(path), which is an Integer or null. When the server has seen the path three times, both forms compare 3 with 3 and pass. If the server never saw the path, the present check fails with "expected: <3> but was: <null>". The new one fails with "expected: <3> but was: <0>". That is the same verdict with a clearer reading: zero requests, rather than an absent map entry. No passing case turns into a failing one, or the reverse.

I considered two larger changes and decided against them. One was to turn the header checks in the headers test into a map of expected name to value, checked in a loop. Map.of has no iteration order, so failures would surface in an arbitrary order. The explicit list of eight assertSent lines also keeps the comment about the Config constructor's argument order next to the values it explains. The other was to clear HITS between tests so paths could be shared. The comment on HITS already states the rule that each counted path belongs to one test, and /flaky and /missing follow it. Changing how the map is reset is a separate question from removing the repeated plumbing, and it could interact with the /flaky sequence, which depends on counting from the first request.

The handler's switch stays as it is. It is the server's behaviour, not test plumbing, and none of the helpers touch it. The lastHeaders field remains volatile and is still read only on the test thread, now through sentHeader. Its comment about being written on a server executor thread and holding only the most recent request stays accurate.

In the failure test, the two assertThrows lambdas become () -> getText("/missing", null) and () -> getText("/slow", null). assertThrows takes an Executable, and a lambda that calls an instance method returning a value is still a valid Executable because the result is discarded. The verify(logNotifier).send(anyString(), same(notFound)) line and the cause-chain check for SocketTimeoutException are untouched. They rest on the exception instances, which the helper passes through unchanged because it adds no try or wrapping of its own.

One edge to keep in mind is that sentHeader reads lastHeaders after the call returns. That is no different from today. The server sets lastHeaders before it writes the response, and the client waits for the response before returning, so a test that reads it right after getText still sees that request's headers. For /slow the server sets lastHeaders before sleeping. No test inspects headers after that call, and the helpers change nothing about that order.

The null-config block keeps its comment, which states that only the component name and the MDC referenceId go out. It now uses assertSent for those two and assertNotSent in the loop over the same five header names it checks today. The list is not shortened. Every check that exists now is still made, with the same expected values, the same order within each test, and the same calls reaching the server. The only outward difference is the added message on the equality checks and the 0 instead of null in a failed count. That is why the tests themselves need no new cases. What they pin down is unchanged, and the assertions around the helpers are what prove the helpers forward faithfully. If getText passed the wrong path or config, the headers test and the hit counts would fail at once.

No new imports are needed. getOrDefault is on java.util.Map, which is already imported. assertEquals and assertNull are already statically imported, and ResponseEntity is already imported for the first test.

@@ -146,6 +146,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Sends a GET to a path on the local server and asks for the body as a String, which is how
+    // every test but the first one calls the template.
+    private ResponseEntity getText(String path, Config config) {
+        return httpCallTemplate.get(url(path), String.class, config);
+    }
+
+    // Number of requests the server has received for a path, 0 if it has received none.
+    private static int hits(String path) {
+        return HITS.getOrDefault(path, 0);
+    }
+
+    // Value of a header on the most recent request, or null if that request did not carry it.
+    private static String sentHeader(String name) {
+        return lastHeaders.getFirst(name);
+    }
+
+    // The header name is the failure message, so a mismatch says which header was wrong.
+    private static void assertSent(String name, String expected) {
+        assertEquals(expected, sentHeader(name), name);
+    }
+
+    private static void assertNotSent(String name) {
+        assertNull(sentHeader(name), name);
+    }
+
     @Test
     void callsReachTheServerWithMethodAndBodyAndReturnStatusAndConvertedBody() {
         Config config = new Config();
@@ -170,24 +195,24 @@
         // Content-Type, impersonator id, impersonator name and extra headers.
         Config config = new Config("token-1", MediaType.TEXT_PLAIN, "imp-7", "Imp Name", Map.of("X-Extra", "extra"));
         config.setCustomerId(99);
-        httpCallTemplate.get(url("/echo"), String.class, config);
-        assertEquals("test-host", lastHeaders.getFirst(GeneralConstant.COMPONENT_NAME));
-        assertEquals("ref-42", lastHeaders.getFirst("referenceId"));
-        assertEquals("Bearer token-1", lastHeaders.getFirst(GeneralConstant.AUTHORIZATION_HEADER));
-        assertEquals("text/plain", lastHeaders.getFirst("Content-Type"));
-        assertEquals("Imp Name", lastHeaders.getFirst(GeneralConstant.IMPERSONATOR_NAME));
-        assertEquals("imp-7", lastHeaders.getFirst(GeneralConstant.IMPERSONATOR_ID));
-        assertEquals("99", lastHeaders.getFirst(GeneralConstant.CUSTOMER_ID));
-        assertEquals("extra", lastHeaders.getFirst("X-Extra"));
+        getText("/echo", config);
+        assertSent(GeneralConstant.COMPONENT_NAME, "test-host");
+        assertSent("referenceId", "ref-42");
+        assertSent(GeneralConstant.AUTHORIZATION_HEADER, "Bearer token-1");
+        assertSent("Content-Type", "text/plain");
+        assertSent(GeneralConstant.IMPERSONATOR_NAME, "Imp Name");
+        assertSent(GeneralConstant.IMPERSONATOR_ID, "imp-7");
+        assertSent(GeneralConstant.CUSTOMER_ID, "99");
+        assertSent("X-Extra", "extra");
 
         // With a null config, the only headers sent are the component name from
         // spring.application.name and the MDC referenceId, which is still ref-42.
-        httpCallTemplate.get(url("/echo"), String.class, null);
-        assertEquals("test-host", lastHeaders.getFirst(GeneralConstant.COMPONENT_NAME));
-        assertEquals("ref-42", lastHeaders.getFirst("referenceId"));
+        getText("/echo", null);
+        assertSent(GeneralConstant.COMPONENT_NAME, "test-host");
+        assertSent("referenceId", "ref-42");
         for (String absent : List.of(GeneralConstant.AUTHORIZATION_HEADER, "Content-Type", GeneralConstant.IMPERSONATOR_NAME,
             GeneralConstant.CUSTOMER_ID, GeneralConstant.X_CUSTOM_BACKEND_TOKEN_KEY)) {
-            assertNull(lastHeaders.getFirst(absent), absent);
+            assertNotSent(absent);
         }
     }
 
@@ -197,14 +222,14 @@
         // token is set.
         Config config = new Config(true);
         config.setAuthorizationToken("token-1");
-        httpCallTemplate.get(url("/echo"), String.class, config);
-        assertNull(lastHeaders.getFirst(GeneralConstant.AUTHORIZATION_HEADER));
+        getText("/echo", config);
+        assertNotSent(GeneralConstant.AUTHORIZATION_HEADER);
 
         MockHttpServletRequest received = new MockHttpServletRequest();
         assertFalse(HttpBackendUtils.isValidCustomBackendToken(received));
         // Copying the sent header value onto a received request makes the check pass, while a
         // missing header or a different value fails it.
-        received.addHeader(GeneralConstant.X_CUSTOM_BACKEND_TOKEN_KEY, lastHeaders.getFirst(GeneralConstant.X_CUSTOM_BACKEND_TOKEN_KEY));
+        received.addHeader(GeneralConstant.X_CUSTOM_BACKEND_TOKEN_KEY, sentHeader(GeneralConstant.X_CUSTOM_BACKEND_TOKEN_KEY));
         assertTrue(HttpBackendUtils.isValidCustomBackendToken(received));
         MockHttpServletRequest forged = new MockHttpServletRequest();
         forged.addHeader(GeneralConstant.X_CUSTOM_BACKEND_TOKEN_KEY, "another-token");
@@ -213,25 +238,25 @@
 
     @Test
     void retriesUntilTheServerRecovers() {
-        assertEquals(HttpStatus.OK, httpCallTemplate.get(url("/flaky"), String.class, null).getStatusCode());
+        assertEquals(HttpStatus.OK, getText("/flaky", null).getStatusCode());
         // Two 500 replies followed by a 200 show the template retried twice before returning.
-        assertEquals(3, HITS.get("/flaky"));
+        assertEquals(3, hits("/flaky"));
     }
 
     @Test
     void failuresAfterTheLastAttemptKeepTheStatusErrorOrWrapTheCause() {
         HttpClientErrorException notFound = assertThrows(HttpClientErrorException.class,
-            () -> httpCallTemplate.get(url("/missing"), String.class, null));
+            () -> getText("/missing", null));
         assertEquals(HttpStatus.NOT_FOUND, notFound.getStatusCode());
         // A 404 is also attempted three times before the HttpClientErrorException reaches the
         // caller.
-        assertEquals(3, HITS.get("/missing"));
+        assertEquals(3, hits("/missing"));
         // same checks that the notifier received the very instance thrown to the caller, not a
         // wrapper.
         verify(logNotifier).send(anyString(), same(notFound));
 
         ServiceRequestException timeout = assertThrows(ServiceRequestException.class,
-            () -> httpCallTemplate.get(url("/slow"), String.class, null));
+            () -> getText("/slow", null));
         // The timeout sits two levels down: ServiceRequestException wraps an exception whose own
         // cause is the SocketTimeoutException.
         assertInstanceOf(SocketTimeoutException.class, timeout.getCause().getCause());
